The converter only goes between a product's standard unit and one alternative unit. To move a quantity from one alternative unit to another, for example from one packaging to another, a caller has to chain two conversions. The result is rounded in the middle, so the final quantity can drift.

We want a single call, converteEntreVolumes, that takes a product, control, source unit, target unit and quantity, and rounds only once, at the end. A missing unit means the standard one, and equal units return the quantity untouched. A unit the product does not have must be refused. Existing conversions keep their results.

The class knows one factor and one direction at a time, and every public conversion has the product's standard unit on one side. That is enough for a screen that stores everything in the standard unit. It falls short when somebody holds a quantity in one alternative unit and needs it in another. Such a caller has to go to the standard unit with getVolumePadrao and then come back out with a second converter that it configures on its own.

The trouble with that chain is in converte. It applies the factor and then immediately passes the result to BigDecimalUtil.getRounded with the decimals from UnidadeProdutoUtils.getDecimaisVOA. For a single conversion this is right, because the caller wants a storable number. For two conversions in a row the first rounding throws away digits that the second factor then magnifies. The division itself is careful, carrying 64 digits through mathCtx, but the caller never gets to see those digits.

A worked case shows the size of it. Take a source unit with factor 3 and flag "D", a target unit with factor 12 and flag "D", and suppose getDecimaisVOA gives 3. Converting 10 toward the standard unit divides by 3 and comes back as 3.333. Going out again, the reverse of "D" multiplies by 12 and gives 39.996. The true answer is 40, so the caller ends up with a quantity that is visibly off.

With a single rounding the same input behaves. The first step keeps 3.333 and so on to 64 digits, the second multiplies that by 12, and the product is so close to 40 that rounding to three decimals gives 40.000. Nothing about the factors or the flags changes; the only difference is where the rounding sits.

So the first thing I need is a way to apply the factor without rounding. I split the body of converte: the choice between dividing and multiplying goes into a private method, aplicaFator, which returns the unrounded value, and converte becomes that call followed by the same getRounded call as today. The arithmetic runs before the decimals are fetched, as it does now, so a single conversion gives exactly the same number. With factor 12 and "D", 24 still becomes 2 toward the standard unit.

I considered composing the two factors into one and storing it in a converter. That needs a rule for every combination of flags, and it would leave a converter whose paraPadrao argument no longer means anything, because neither side would be the standard unit. Applying the two factors in sequence, once with true and once with false, reuses the direction logic that already exists and keeps paraPadrao honest.

The second need is the lookup. getVolumePadrao finds the alternative volume and configures a converter in the middle of its own body, so nothing else can use that step. I do not want a second copy, because the two would eventually disagree about which volume applies to a given control. I pull it into a private helper, buscaConversor, which returns a configured converter or null, and getVolumePadrao becomes a thin user of it.

getVolumePadrao has to keep its contract: qtdConferida comes back unchanged when codVol is null or when no alternative volume is found. The helper keeps the codVol null check and returns null in both situations, and getVolumePadrao maps null to the untouched quantity. When a volume is found it still calls converte toward the standard unit. The restricaoControle argument is handed straight on, so whatever it decides about the search keeps being decided in the same place.

For the new operation I do not want that forgiving behaviour. Returning 5 unchanged for an unregistered unit is tolerable when the caller asks for a standard quantity, though even there it hides the mistake. When the caller names a source and a target, handing back 5 as though it were now in the target unit is simply a wrong quantity. I therefore raise an IllegalArgumentException whose message carries the unit and the product.

To tell a standard unit from an unknown one, the new method has to read the product's CODVOL first. A side equal to it needs no factor and no lookup, and a null unit is taken as the standard one. That costs one read of the product per call, which I accept, since without it the standard unit would probably look exactly like an unregistered one whenever it has no alternative volume of its own.

If both sides resolve to the same unit, the quantity is returned as it came. Converting out and back could only round it, and 1.23456 in a unit is still 1.23456 in that same unit. It also means that an unregistered unit named on both sides is not refused, which I find reasonable, as no conversion is being asked for and no factor is needed. This check comes before any search for an alternative volume.

I make the new entry point static and give it restricaoControle explicitly, in line with the fuller form of getVolumePadrao. The same restriction is applied to both units, because they belong to the same product and the same control. Callers that want the usual rule can pass the same text they would pass there. I leave the quantity argument unguarded: a null one fails in the arithmetic, just as converte fails on it today.

Other code depends on the existing methods in simple ways: ConferenciaHelper configures a converter from an alternative volume record and calls converte toward the standard unit, and several listeners go through an item record. None of those signatures move, and the private pieces are out of their reach. The comment on mathCtx says that the final rounding happens in converte, which stops being the whole truth, so it has to mention the new method as well, and the class description needs a sentence on it too.

A test should pin the 10 to 40.000 case, ideally with three decimals configured, because it fails with a rounding in the middle. Beside it I would check the standard unit on each side in turn, a null unit, equal units returning the very same value, and an unregistered unit raising the exception on either side. For getVolumePadrao, a missing volume must still return the quantity unchanged, and a found one must match converte with true.

@@ -5,6 +5,8 @@
  * select the factor. After that, converte works on single numbers and converteCamposVo works on
  * record fields, reversing the direction for value fields. getVolumePadrao wraps the same steps
  * for one quantity, looking up the alternative volume by product, unit and control.
+ * converteEntreVolumes goes from any unit of a product to any other, rounding only the final
+ * quantity.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -24,7 +26,8 @@
 	private static final String CHAVE_PRODUTO = "CODPROD";
 	/**
 	 * Gives 64 digits with HALF_UP so a quotient that never ends, such as 1/3, is cut off instead
-	 * of throwing. The final rounding happens afterwards in converte.
+	 * of throwing. The final rounding happens afterwards, in converte for a single conversion and
+	 * in converteEntreVolumes for a conversion between two units.
 	 */
 	private MathContext mathCtx = new MathContext(64, RoundingMode.HALF_UP);
 	/**
@@ -80,6 +83,16 @@
 	}
 
 	public BigDecimal converte(BigDecimal valor, boolean paraPadrao) throws Exception {
+		// The exact result is rounded to the number of decimals from
+		// UnidadeProdutoUtils.getDecimaisVOA.
+		return BigDecimalUtil.getRounded(this.aplicaFator(valor, paraPadrao), UnidadeProdutoUtils.getDecimaisVOA());
+	}
+
+	/**
+	 * Applies the factor without the final rounding, so that conversions can be chained without
+	 * losing digits between them.
+	 */
+	private BigDecimal aplicaFator(BigDecimal valor, boolean paraPadrao) {
 		// Going toward the standard unit divides when the flag is "D" and multiplies for any other
 		// value, including null, and the reverse direction swaps that choice. With factor 12 and
 		// "D", 24 converts to 2 toward the standard unit and 2 converts back to 24 going the other
@@ -95,9 +108,7 @@
 			valor = valor.multiply(this.fatorConversao, this.mathCtx);
 		}
 
-		// The exact result is rounded to the number of decimals from
-		// UnidadeProdutoUtils.getDecimaisVOA.
-		return BigDecimalUtil.getRounded(valor, UnidadeProdutoUtils.getDecimaisVOA());
+		return valor;
 	}
 
 	public void converteCamposVo(DynamicVO vo, String[] camposQtd, String[] camposVlr, boolean paraPadrao) throws Exception {
@@ -144,7 +155,22 @@
 	 * Returns qtdConferida unchanged when codVol is null or when no alternative volume is found.
 	 */
 	public static BigDecimal getVolumePadrao(BigDecimal codProd, String controle, String codVol, BigDecimal qtdConferida, String restricaoControle) throws Exception {
-		BigDecimal qtdVolumePadrao = qtdConferida;
+		ConversorUnidadeProduto conversor = buscaConversor(codProd, controle, codVol, restricaoControle);
+		if (conversor == null) {
+			return qtdConferida;
+		}
+
+		// Converts toward the standard unit using the factor and direction of the volume that was
+		// found.
+		return conversor.converte(qtdConferida, true);
+	}
+
+	/**
+	 * Returns a converter configured with the alternative volume of the given unit, or null when
+	 * codVol is null or when no alternative volume is found.
+	 */
+	private static ConversorUnidadeProduto buscaConversor(BigDecimal codProd, String controle, String codVol, String restricaoControle) throws Exception {
+		ConversorUnidadeProduto conversor = null;
 		DynamicVO volumeAlternativoVO = null;
 		if (codVol != null) {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -166,15 +192,55 @@
 			}
 
 			if (volumeAlternativoVO != null) {
-				ConversorUnidadeProduto conversor = new ConversorUnidadeProduto();
+				conversor = new ConversorUnidadeProduto();
 				conversor.configurarPeloVolumeAlternativoVO(volumeAlternativoVO);
-				// Converts toward the standard unit using the factor and direction of the volume
-				// that was found.
-				qtdVolumePadrao = conversor.converte(qtdConferida, true);
-			}
-		}
-
-		return qtdVolumePadrao;
+			}
+		}
+
+		return conversor;
+	}
+
+	/**
+	 * Same lookup as buscaConversor, but a unit without an alternative volume is an error.
+	 */
+	private static ConversorUnidadeProduto buscaConversorObrigatorio(BigDecimal codProd, String controle, String codVol, String restricaoControle) throws Exception {
+		ConversorUnidadeProduto conversor = buscaConversor(codProd, controle, codVol, restricaoControle);
+		if (conversor == null) {
+			throw new IllegalArgumentException("Unidade " + codVol + " sem volume alternativo para o produto " + codProd);
+		}
+
+		return conversor;
+	}
+
+	/**
+	 * Converts qtd from codVolOrigem to codVolDestino, passing through the standard unit without
+	 * rounding there. Either unit may be the product's standard one, and a null unit is taken as
+	 * the standard one. When the units differ, one that is neither the standard unit nor an
+	 * alternative volume of the product raises an IllegalArgumentException, where getVolumePadrao
+	 * would return the quantity unchanged.
+	 */
+	public static BigDecimal converteEntreVolumes(BigDecimal codProd, String controle, String codVolOrigem, String codVolDestino, BigDecimal qtd, String restricaoControle) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		DynamicVO produtoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", new Object[] { codProd });
+		String codVolPad = produtoVO.asString("CODVOL");
+		String origem = codVolOrigem == null ? codVolPad : codVolOrigem;
+		String destino = codVolDestino == null ? codVolPad : codVolDestino;
+
+		// The same unit on both sides needs no factor, and converting would only round the number.
+		if (origem.equals(destino)) {
+			return qtd;
+		}
+
+		BigDecimal qtdConvertida = qtd;
+		if (!origem.equals(codVolPad)) {
+			qtdConvertida = buscaConversorObrigatorio(codProd, controle, origem, restricaoControle).aplicaFator(qtdConvertida, true);
+		}
+
+		if (!destino.equals(codVolPad)) {
+			qtdConvertida = buscaConversorObrigatorio(codProd, controle, destino, restricaoControle).aplicaFator(qtdConvertida, false);
+		}
+
+		return BigDecimalUtil.getRounded(qtdConvertida, UnidadeProdutoUtils.getDecimaisVOA());
 	}
 
 	public boolean isVolumeAlternativo() {
